The document list loses its place. When its view is torn down and built again while the fragment lives on, it covers the rows it already holds with the loading page and asks for the last page again. A page that never arrives is also passed over by the next pull-up, leaving a gap. After a rebuild, the held rows should appear at once, at the position where the reader left them, with no request; fresh data then comes from a pull-down. A pull-up should always ask for the page after the rows held.

The list keeps two kinds of state. The rows sit in models and the counters in pageIndex, requestPage and noMoreData, all of them fields of the fragment. The widgets and the scroll position belong to the view. A fragment can outlive its view, for example on the back stack or in a pager, and today nothing in doCreateView allows for that: it inflates a layout, sets up the list and always calls loadPageData(true).

On a first visit that is right. On a later visit to the same instance, models may already be full and pageIndex may be well past 1. The comment in doCreateView says loadPageData calls loadingPage.showLoading, so rows that could be shown immediately go behind the loading page. The request then uses whatever page the counter was left on, so the last page asked for is asked for once more.

Take pageSize 6, three pages loaded, 18 rows held and pageIndex at 3. Rebuilding the view today asks for page 3 again, which starts at offset 12 and covers rows 13 to 18. ListDataCallback probably appends anything that is not page 1, in which case those six rows end up in the list twice. I have to check that in the callback, but the repeated request is wrong whatever it does with the answer. With the new branch, models is not empty, no request goes out and the 18 rows are shown again.

The second fault is in the pull-up handler. It does pageIndex++ before anything is known about the outcome. The counter therefore records how many times the reader has pulled, not how much of the list has arrived. With 12 rows held and a pull-up for page 3 that gets no answer, pageIndex stands at 3. The next pull-up makes it 4, offset 18, and rows 13 to 18 are never fetched.

The same drift happens in the other direction. A pull-down sets pageIndex to 1. If that reload brings nothing back, the 12 old rows are probably still there, and the next pull-up moves the counter to 2 and asks for offset 6, which is rows 7 to 12 again. Both cases rest on the callback not putting pageIndex right after a failure. I would sooner have the fragment not depend on that.

So I work out the next page from the rows held, in nextPage: models.size() rounded up to whole pages, plus one. For 12 rows that is (12 + 5) / 6 + 1 in integer arithmetic, which is 3, so both examples above now ask for offset 12. When every page arrives in full, the result is what the increment gives today: 6 rows lead to page 2, 12 to page 3, 18 to page 4.

Rounding up is deliberate. With 14 rows, rounding down would give page 3 and fetch offset 12 again, repeating two rows that are already there. Rounding up gives page 4, the same page the increment reaches after three answered requests. With no rows at all the result is page 1, whereas a pull-up on an empty list today asks for page 2. That is a visible difference and a sensible one, since there is nothing yet for a second page to follow.

I considered stepping pageIndex back when a request fails. The fragment has no hook for failure, only updateList, which the callback calls, so that would mean altering the callback and agreeing on who owns the counter. Deriving the page needs no such agreement. I still assign the result to pageIndex before calling loadPageData, so the field keeps its meaning for anything in the package that reads it.

For the rebuilt view I add showHeldRows, used in doCreateView when models has rows. The adapter is created over models while the list is set up, so the rows are in place by then. What remains is clearing the loading, error and empty pages, since I can't assume how the layout leaves them. I hide the three views by the ids the fragment already hands to LoadingPageHelper. The helper probably has a method of its own for this, but its name would need checking, and plain visibility changes are safe in any case.

The pull mode has to be put back as well. Setting up the list always selects BOTH, and only updateList narrows it to PULL_FROM_START once noMoreData is set. A rebuilt view that skips the request would otherwise offer pull-up on a finished list. I move that choice into applyPullMode and call it from both places, so the two can't drift apart. The condition and the two modes are the same as before.

The scroll position is read in onDestroyView, before the call to super, from the ListView that getRefreshableView returns. I keep the first visible position and the distance of that row's top from the list's top padding, because that is the pair setSelectionFromTop expects. The position counts header views both when read and when applied, so no conversion is needed. The framework may well restore a list position by itself, but that depends on view ids inside the pull-to-refresh widget, and applying the same position twice does no harm.

Two edges matter here. If the view is destroyed before the list has laid out any child, there is nothing to read, so the values from the previous view stay. If the rows change while there is no view, say because a reload comes back shorter, the saved position may lie past the end; it is applied only when it is below getCount, and otherwise the list starts at the top. When no rows are held, the first load runs exactly as it does now.

There are limits I accept. A rebuilt list no longer fetches on its own, so a reader who comes back to a single page sees the rows as they were until a pull-down. If a page is still on its way when the view is rebuilt, a quick pull-up can ask for it a second time; today the rebuild itself always sends that second request, so this is narrower than before. A new fragment instance starts with empty models and is outside this change. DocumentTabFragment only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin the page arithmetic through the requests sent: 12 rows with pageIndex at 3 and again at 1 must both lead to offset 12, 14 rows to offset 18, and an empty list to offset 0. A second one should destroy and recreate the view with 18 rows held and noMoreData set, then check that no request goes out, that the three status pages are hidden, that only pull-down is offered and that the first visible position is the old one. It should also confirm that BaseFragment runs doCreateView on every view creation, which I expect but still have to check.

@@ -5,6 +5,10 @@
  * reach its package-private models, paging flags and loadingPage. updateList then redraws the
  * rows, shows the empty state or narrows the pull modes. Tapping a row opens
  * DocumentDetailActivity with that row's id.
+ *
+ * The rows outlive the view. When the view is built again for the same fragment, the rows already
+ * held are shown at the scroll position where they were left, and no request goes out. A pull-up
+ * asks for the page that follows the rows held, so a page that never arrived is asked for again.
  */
 package com.cytedor.train.document;
 
@@ -47,6 +51,16 @@
     int pageSize = 6;
     boolean noMoreData = false;
     String keyword;
+    /**
+     * List position, header views included, of the first visible row when the view was last
+     * destroyed; INVALID_POSITION until a view with rows on screen has been destroyed.
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * was partly scrolled out.
+     */
+    private int savedTop = 0;
 
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +68,13 @@
         // The list and the loading helper must exist before loadPageData runs, because it calls
         // loadingPage.showLoading.
         initListView();
-        loadPageData(true);
+        if (models.isEmpty()) {
+            loadPageData(true);
+        } else {
+            // The view is being rebuilt for a fragment that already has rows; asking for pageIndex
+            // again would only fetch a page that is held or leave the rows behind the loading page.
+            showHeldRows();
+        }
         return fragmentView;
     }
 
@@ -64,10 +84,60 @@
         createPage(getClass().getSimpleName().toLowerCase(Locale.getDefault()));
     }
 
+    /**
+     * The fragment can outlive its view, and its rows stay in models. The scroll position belongs
+     * to the view, so it is read before the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void saveScrollPosition() {
+        ListView rows = listView.getRefreshableView();
+        View firstRow = rows.getChildAt(0);
+        if (firstRow == null) {
+            // This view was never laid out, so the position of the view before it still holds.
+            return;
+        }
+        savedPosition = rows.getFirstVisiblePosition();
+        savedTop = firstRow.getTop() - rows.getPaddingTop();
+    }
+
+    /**
+     * Shows the rows in models in a newly built view without asking the server for anything.
+     */
+    private void showHeldRows() {
+        // None of the three status pages may cover the rows.
+        fragmentView.findViewById(R.id.loading_page_loading).setVisibility(View.GONE);
+        fragmentView.findViewById(R.id.loading_page_error).setVisibility(View.GONE);
+        fragmentView.findViewById(R.id.loading_page_empty).setVisibility(View.GONE);
+        applyPullMode();
+
+        ListView rows = listView.getRefreshableView();
+        // The rows may have changed while there was no view; a position past the end is dropped and
+        // the list starts at the top.
+        if (savedPosition != AdapterView.INVALID_POSITION && savedPosition < rows.getCount()) {
+            rows.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
+    /**
+     * Once noMoreData is set, only pull-down remains, so pull-up cannot ask for pages past the end.
+     */
+    private void applyPullMode() {
+        if (noMoreData) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void initListView() {
         listView = (PullToRefreshListView) fragmentView.findViewById(R.id.depth_list);
 
-        // BOTH allows pull-down refresh and pull-up loading; updateList narrows this once
+        // BOTH allows pull-down refresh and pull-up loading; applyPullMode narrows this once
         // noMoreData is set.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new CommonListAdapter(context, models);
@@ -129,14 +199,18 @@
         } else {
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
-            // Once noMoreData is set, only pull-down remains, so pull-up cannot ask for pages past
-            // the end.
-            if (noMoreData) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }
+            applyPullMode();
+        }
+    }
+
+    /**
+     * The page that follows the rows held. Page n starts at offset (n - 1) * pageSize, so with
+     * pageSize 6 and 12 rows this is page 3, however many requests went unanswered before. A short
+     * last page counts as a whole one: 14 rows give page 4, not page 3 again.
+     */
+    private int nextPage() {
+        int pagesHeld = (models.size() + pageSize - 1) / pageSize;
+        return pagesHeld + 1;
     }
 
     private void loadPageData(boolean network) {
@@ -168,7 +242,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            pageIndex++;
+            // Counting pulls instead would pass over a page whose request failed.
+            pageIndex = nextPage();
             loadPageData(false);
         }
     };
